Purchase tracking only accepts an invoice currency as a numeric position in the SDK's currency enum. JS code has to mirror the Java declaration order, and any reordering silently changes the currency. The currency should also be accepted by its name, for example "EUR", while numeric positions keep working.

Today mapToOrder reads the currency key with invoiceJ.getDouble, casts it to int and indexes Currency.values(). A JS caller therefore needs to know where each constant sits in the Java enum. A position of 1.9 picks index 1, and a position outside the enum throws. A name is the natural way for JS code to express a currency, and it does not depend on declaration order. Right now a string value is simply read as a double, which fails.

I want to keep the numeric path exactly as it is, because existing JS callers send indexes. I will branch on the value's ReadableType, which the file already uses in toArray. When the type is String, the value is matched against Currency.values() by name(), ignoring case, so "eur" and "EUR" both resolve to the same constant. Every other type falls through to the current getDouble path. I prefer a loop with equalsIgnoreCase over Currency.valueOf, because valueOf would demand the exact case of the constant names. The conversion goes into a small private helper next to mapToProduct, and mapToOrder only calls it. That keeps the long mapToOrder body readable and leaves one place to extend if another enum later accepts names.

An unknown name throws IllegalArgumentException with the name in the message. This matches the current behaviour for an out-of-range index, which also throws instead of silently tracking a null currency. A JS null still goes through getDouble as before, so nothing changes for it. The currency comment in mapToOrder and the file header, which says enum arguments arrive only as indexes, both need adjusting.

Examples: { currency: 1.9 } picks Currency.values()[1] today and still does. { currency: "eur" } currently fails when read as a double. It will resolve to the constant whose name equals "EUR" ignoring case, if there is one, and otherwise throw "Unknown currency: eur". A test should pin down the name path, a mixed-case name, an unknown name and the unchanged numeric path.

@@ -1,6 +1,7 @@
 /*
  * Each @ReactMethod converts its JS arguments and calls the matching method on the Ixleza instance
- * held in the ixleza field. Enum arguments arrive as indexes into values(), so JS must send
+ * held in the ixleza field. Enum arguments arrive as indexes into values() (an invoice currency
+ * may also be given by its constant name), so JS must send
  * positions that match each Java enum's declaration order. Map arguments go through mapToCategory,
  * mapToOrder and mapToProduct, which read only the keys that are present, and toArray flattens JS
  * arrays into plain Java objects. Getters reply either through a React Callback or, for the visit
@@ -291,9 +292,10 @@
 
         Currency currency = null;
         if (invoiceJ != null && invoiceJ.hasKey(currencyKey)) {
-            // currency arrives as a number and indexes Currency.values(); the int cast truncates,
-            // so 1.9 picks index 1, and an index outside the enum throws.
-            currency = Currency.values()[(int) invoiceJ.getDouble(currencyKey)];
+            // currency arrives either as a number indexing Currency.values(), where the int cast
+            // truncates so 1.9 picks index 1 and an index outside the enum throws, or as a string
+            // naming a constant; see toCurrency.
+            currency = toCurrency(invoiceJ);
         }
 
         Invoice invoice = new Invoice(amount, tax, shipping,
@@ -375,6 +377,22 @@
         }
 
         return new Product(productId, skuId, price, quantity);
+    }
+
+    /**
+     * Reads the currency key of an invoice map. A string is matched against the constant names
+     * of Currency, ignoring case, and a name that matches none throws IllegalArgumentException.
+     * Any other value is read as a number and indexes Currency.values() after an int cast.
+     */
+    private Currency toCurrency(ReadableMap invoice) {
+        if (invoice.getType(currencyKey) == ReadableType.String) {
+            String name = invoice.getString(currencyKey);
+            for (Currency value : Currency.values()) {
+                if (value.name().equalsIgnoreCase(name)) return value;
+            }
+            throw new IllegalArgumentException("Unknown currency: " + name);
+        }
+        return Currency.values()[(int) invoice.getDouble(currencyKey)];
     }
 
     /**
